Tab buttons only look right when every theme colour is fully opaque. The tab background is filled across the whole button, border rows included, and the four border strips overlap at the corners. With a translucent border colour, the corners come out noticeably stronger than the edges. The border tint also shifts between active, hovered and idle tabs, because it mixes with whatever fill lies underneath. Each pixel of a tab should be painted once, so translucent theme colours appear as the theme defines them. Opaque themes must keep looking exactly as they do now.

The render method builds the tab out of plain rectangle fills. It first fills the whole button rectangle with bgColor. It then draws the border as four strips. The top and bottom strips each run the full width and are one pixel tall. The left and right strips each run the full height and are one pixel wide. Every fill goes through method_25294, which blends the colour over what is already there. Nothing in these lines assumes the colours are opaque, but the layout only looks correct if they are.

The first problem is the corners. The left strip covers rows y through y + h - 1, so it covers the top-left and bottom-left pixels that the top and bottom strips have already painted. The right strip does the same on its side. Each corner pixel therefore gets the border colour blended twice.

Take a border of 0x80FFFFFF, white at about half alpha. Along an edge, one blend moves the pixel roughly halfway toward white. At a corner, the second blend moves it halfway again, so the corner ends up about three quarters of the way to white. The result is four bright dots on every tab.

The second problem is the full-size background fill. It puts bgColor under the border rows and columns, so a translucent border is tinted by the tab fill rather than by the screen behind it. bgColor is the accent for the active tab, the blended hover colour for a hovered inactive tab, and the theme background otherwise. The same border colour therefore shows three different tints depending on the tab's state. The theme reads as if the border colour itself changes.

Both problems have the same cause: some pixels are filled more than once. So the fix is to make the fills disjoint. Every pixel of the tab is covered by exactly one rectangle.

For the border, the top and bottom rows keep the full width. The side columns shrink to the rows between them, from y + 1 to y + h - 1. For the background, the fill shrinks to the interior, from x + 1 to x + w - 1 and from y + 1 to y + h - 1.

I move the border into a small private static helper, next to blend. The reason is the degenerate sizes:
- When the height is 1, the top and bottom rows are the same row.
- When the height is 2, the two rows already cover everything and the side columns would be empty.
- The same holds for widths of 1 or 2.

In all of those cases the whole button is border, so the helper paints one rectangle and returns. For a non-positive size it draws nothing. The background fill is likewise skipped unless both sides exceed 2, since otherwise there is no interior.

Keeping this case analysis in a named method is clearer than four inline fills surrounded by conditions. It also gives the no-overlap rule one place to be documented.

I considered keeping the full background fill and only trimming the side strips. That fixes the corners but still leaves the border tinted by the state colour, so it solves only half of the problem. I also considered pre-compositing the border against bgColor with blend. That would bake in an assumption about what lies behind the tab, and it would still paint those pixels twice.

Painting each pixel once is the only approach that makes the on-screen colour depend on the theme alone.

Opaque themes must not change, and they do not. With an alpha of 0xFF, the last fill on a pixel simply replaces it. Today the border strips are the last fill on every border pixel, so those pixels are pure borderColor, and the interior is pure bgColor. After the change, the border pixels are filled only with borderColor and the interior only with bgColor. The output is identical pixel for pixel.

For the 0x80FFFFFF example, every border pixel now gets exactly one half-strength blend over the screen behind it. Corners and edges match, and the tint is the same whether the tab is active, hovered or idle.

To avoid repeating four getter calls in every coordinate expression, render reads the position and size once into x, y, w and h. The text centring lines switch to those locals too. Their arithmetic is unchanged: textX still centres the label by its measured width, and textY still treats the text as 8 px tall. The comment there stays true. Nothing about the constructor, the press action or the narration changes, so the tab that the inventory screen mixin adds through method_37063 keeps working as before.

A test with a recording stand-in for the draw context should pin down several things:
- For a 60 by 20 tab, the rectangles passed to the fill call are pairwise disjoint.
- Together they cover exactly the button area.
- The interior fill is the only one that receives bgColor.
- A 60 by 1 and a 2 by 20 tab each produce a single border rectangle and no background fill.
- A zero-width tab produces no fills.

On the visual side, a theme with a translucent border should show even corners, and the border tint should not change when the active tab switches.

@@ -49,20 +49,47 @@
             bgColor = blend(theme.getBackgroundColor(), theme.getAccentColor(), 0.25f);
         }
 
+        int x = this.method_46426();
+        int y = this.method_46427();
+        int w = this.method_25368();
+        int h = this.method_25364();
+
         // Fond de l'onglet
-        context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), bgColor);
+        // Only the interior inside the border is filled, so no pixel is painted twice and a
+        // translucent border is not tinted by the state colour underneath it.
+        if (w > 2 && h > 2) {
+            context.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bgColor);
+        }
 
         // Bordure
-        context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + 1, borderColor);
-        context.method_25294(this.method_46426(), this.method_46427() + this.method_25364() - 1, this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), borderColor);
-        context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + 1, this.method_46427() + this.method_25364(), borderColor);
-        context.method_25294(this.method_46426() + this.method_25368() - 1, this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), borderColor);
+        drawBorder(context, x, y, w, h, borderColor);
 
         // Texte centré
-        int textX = this.method_46426() + (this.method_25368() - class_310.method_1551().field_1772.method_27525(this.method_25369())) / 2;
+        int textX = x + (w - class_310.method_1551().field_1772.method_27525(this.method_25369())) / 2;
         // Treats text as 8 px tall, so a 20-px button places it 6 px down.
-        int textY = this.method_46427() + (this.method_25364() - 8) / 2;
+        int textY = y + (h - 8) / 2;
         context.method_27535(class_310.method_1551().field_1772, this.method_25369(), textX, textY, textColor);
+    }
+
+    /**
+     * Draws a one-pixel frame whose pieces never overlap: the top and bottom rows span the full
+     * width, the side columns only the rows between them. Each frame pixel is filled once, so a
+     * translucent border colour has the same strength at the corners as along the edges. When the
+     * width or height is 2 or less the whole area is border and is filled as one rectangle; an
+     * empty area draws nothing.
+     */
+    private static void drawBorder(class_332 context, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w <= 2 || h <= 2) {
+            context.method_25294(x, y, x + w, y + h, color);
+            return;
+        }
+        context.method_25294(x, y, x + w, y + 1, color);
+        context.method_25294(x, y + h - 1, x + w, y + h, color);
+        context.method_25294(x, y + 1, x + 1, y + h - 1, color);
+        context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     /**
